Sending a partial profile update, such as only a new avatar or only name and sex, also sends age, olDay, olTime and birthday as 0. The server probably reads that as a real value and wipes stored data. Fields a constructor does not set should be left out of the request.

The body mixes boxed and primitive fields. Reference fields such as avatar, nickName, gender and receiveCreateRoom stay null when a constructor skips them. age, oftenStart, oftenEnd and birthday are declared int and long, so they always hold a value and default to 0. The header comment states this outright. Gson drops null fields by default, and ApiClient probably keeps that default. It cannot drop a primitive, so every request carries those four keys.

For the avatar-only constructor, used for the plain update call, new ProfileBody("a.png") currently serializes as {"avatar":"a.png","age":0,"olDay":0,"olTime":0,"birthday":0}. A login-time updateUserInfo call with avatar, name and sex does the same. Even the two full constructors leak a zero: one never sets birthday and the other never sets age. A server handling a PUT on the user most likely applies every key it receives, so a nickname change also resets the birthday. Once these fields become Integer and Long, the avatar-only body serializes as just {"avatar":"a.png"}. A body built from the birthday constructor still sends birthday, olDay and olTime, but no longer sends age.

The code already points to the fix. sex is declared Integer, and the three-argument constructor takes it as Integer precisely so that it can stay null. Making the other numeric fields boxed follows that pattern. I don't want a custom serializer or a "0 means unset" rule, because 0 can be a legitimate olDay or olTime. Constructor parameters stay int and long, so autoboxing keeps every existing call compiling and an explicitly passed 0 is still sent.

The field names and serialized keys do not change. The Java type of the public fields does, so any code that reads them as int or long would now unbox a possible null. I still have to check whether such readers exist, though these bodies are probably write-only. The header comment and the two constructor comments that mention "stays 0" or "at 0" must now say null. A test should serialize the avatar-only body with a default Gson and assert that age, olDay, olTime and birthday are absent. It should also check that the full constructor with age 0 still emits "age":0.

@@ -1,7 +1,7 @@
 /*
- * Profile update body whose constructors each fill a different subset of fields. Reference fields
- * left unset stay null, while the primitive age, olDay, olTime and birthday always serialize, as 0
- * when untouched.
+ * Profile update body whose constructors each fill a different subset of fields. Fields left
+ * unset, including age, olDay, olTime and birthday, stay null so that they are left out of the
+ * request instead of being sent as 0.
  */
 package com.zenmelin.oao.http.body;
 
@@ -26,7 +26,7 @@
 
     /**
      * The sendCreateRoom argument lands in receiveCreateRoom and desc becomes personSign; birthday
-     * stays 0.
+     * stays null.
      */
     public ProfileBody(String avatar, String nickname, int sex, boolean sendCreateRoom, int age, int timeStampStart, int timeStampEnd, String desc) {
         this.avatar = avatar;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Unlike the other full constructor, this one sets birthday, photos and city but leaves age at
-     * 0 and receiveCreateRoom null.
+     * Unlike the other full constructor, this one sets birthday, photos and city but leaves age and
+     * receiveCreateRoom null.
      */
     public ProfileBody(String avatar, String nickName, int gender, long birthday, int oftenStart,
                        int oftenEnd, String signStr, List<String> photos, String city) {
@@ -81,20 +81,20 @@
     public String signStr;
 
     @SerializedName("age")
-    public int age;
+    public Integer age;
 
     @SerializedName("olDay")
-    public int oftenStart;
+    public Integer oftenStart;
 
     @SerializedName("olTime")
-    public int oftenEnd;
+    public Integer oftenEnd;
 
 
     @SerializedName("photos")
     public List<String> photos;
 
     @SerializedName("birthday")
-    public long birthday;
+    public Long birthday;
 
     @SerializedName("city")
     public String city;
